Turning the device while a backup is being extracted starts the whole restore again, because the extraction screen launches its work every time it is created. Two extractions can then run at once, and the first reports to a screen that is already gone. We want one extraction per restore: it should carry on through a rotation or similar change, and its result should reach the screen currently displayed, exactly once. If the screen is in the background when the work ends, the result should wait until the user returns. Error numbers and restore types stay as they are.

The extraction screen ties its work to onCreate. After setContentView it looks at the intent action and, in either branch, goes on to new Thread, in the Drive branch once the connection check has passed and the client is built. Nothing asks whether this is a first launch or a re-creation after a configuration change. With default handling, Android destroys and re-creates the activity on rotation and hands the new instance the same intent, so the new onCreate takes the same branch and starts a second worker while the first is still busy.

The second half of the problem is where the result goes. Each outcome, except a local Uri that cannot be opened, is posted as a runnable that captures the activity that started the worker: it calls startActivity and finish on that instance, or showDialog on it. The handler gets the runnable to the right thread, but not to the right screen. After a rotation the captured instance has been destroyed, and showing a dialog on a destroyed activity typically throws because its window is gone.

Take a local backup, rotated once halfway. Today extractZip runs twice, probably into the same temporary directory, since the free-space check is described as one for such a directory. The first worker to succeed opens the selection screen with restore_type 1 while the other may still be writing, and later the second worker tries to open it again. With the new lines, the second onCreate finds the retained session and returns before the action is examined. One worker runs, it reports once, and one selection screen opens with restore_type 1.

The activity already separates the work from the report, so the smallest sound move is to put an object between them. I introduce ExtractSession, a static nested class that holds the outcome and the activity currently on display. Workers tell the session what happened, and the session decides when and on which instance to act. It travels from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which suits a plain Activity that already relies on showDialog and onCreateDialog.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would live in the manifest, and only the changes named there would be covered. It still has to be checked whether the manifest already declares something like that; if it does, this work covers the changes that the declaration omits. A static field for the running job is another candidate, since service is static already, but it would outlive the screen and would need a rule for telling one restore from the next. A retained object belongs to exactly one activity record.

Attachment is tied to onStart and onStop rather than onCreate and onDestroy, and the reason is the error dialogs. The framework saves managed dialogs with the instance state and restores them after a re-creation. If a dialog were shown while the activity was stopped, after its state had been saved, a later re-creation could lose it, and a session that believed the failure had been delivered would leave only the progress layout. By delivering only while started, I make sure that a dialog on display is one that the framework can carry over.

That has a visible consequence. Today, when extraction succeeds while the user is in another application or the display is off, startActivity is called at once from the background. With the session, the success waits and the selection screen opens when the user comes back. I think that is the better behaviour, and recent Android versions restrict background activity starts in any case. A screen that is destroyed for good while stopped never delivers its result.

Exactly-once delivery rests on the outcome field. It starts as PENDING, a report sets it, and deliver switches it to DELIVERED before acting. Both report and attach call deliver, so it does not matter which comes first: a result that arrives before onStart waits for attach, and one that arrives later goes out immediately. The fields are touched only on the main thread, because report posts its assignment through the handler, and that handler is created with the session in onCreate. No locking is needed.

The failure numbers must not move. A false return from either extractor still gives dialog 5, as does an IOException on the local path. Missing Drive metadata and any exception caught on the Drive path still give 6. The space check still gives 4: for a 300 MB backup with 500 MB free, 600 exceeds 500, so today a runnable showing dialog 4 is posted to the starting instance, while the new line calls mSession.fail(4) and the dialog appears on whichever instance is started. The method still returns false.

The local Uri that cannot be opened is a special case. The worker currently calls finish directly, off the main thread, and shows no dialog. I keep the silent close but route it through the session as its own outcome, so it is performed on the main thread and on the instance that is actually displayed.

The session is created only when work is really about to begin: after the Uri is read in the local branch, and after the Drive client is built in the other. That placement matters when the device is offline. No session exists then, so nothing is retained, and a rotation goes through the connection check again just as it does now. It also explains the null checks in onStart and onStop.

One behaviour does change after a failure. At present, rotating while dialog 5 or 6 is up silently runs the restore again underneath it. With a delivered session retained, rotation merely keeps the dialog. I consider that part of the request, since a rotation should not launch a restore. It still has to be checked that the dialog buttons built elsewhere close the screen, because rotation no longer acts as an accidental retry.

Some limits remain. The worker runnable is still an inner class, so the first activity instance stays in memory until the worker ends, as today. If the system discards the activity outside a configuration change and later rebuilds it, no session is handed over and the restore starts afresh, also as today. The screen where a Drive file is chosen refers to this activity by its class, and neither the class nor the select_restore_fileid extra is altered, so that route needs no adjustment.

A test should pin down the counting and the routing. Launch with a local archive, re-create the activity before extraction returns, and expect one call to extractZip and one selection screen with restore_type 1; the Drive route should give the same with 2. Stop the activity, let a failure arrive, start it again and expect dialog 5 once. Then re-create it with the dialog showing and expect a single dialog and no new worker. Finally, an offline start followed by re-creation should check the connection again.

@@ -56,10 +56,11 @@
 	 */
 	private static Drive service;
 	/**
-	 * Created during construction on the main thread, so runnables posted from worker threads run
-	 * on the UI thread, where dialogs and activity starts happen.
-	 */
-	private Handler mHandler = new Handler();
+	 * The extraction this screen shows, handed from instance to instance when the activity is
+	 * re-created. Null while no extraction has been started, for example when offline. It is
+	 * assigned before the worker thread starts, so the worker can report to it safely.
+	 */
+	private ExtractSession mSession;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +68,17 @@
         String action = this.getIntent().getAction();
         setContentView(R.layout.bk_backup_restore_progress);
         
+        // After a configuration change the earlier extraction is still running or has already
+        // reported, so it is taken over instead of being started again.
+        mSession = (ExtractSession)getLastNonConfigurationInstance();
+        if(mSession != null) {
+        	return;
+        }
+        
         if(Intent.ACTION_VIEW.equals(action)) {
         	LogWriter.d(TAG, "intent=" + this.getIntent());
             final Uri contentUri = this.getIntent().getData();
+            mSession = new ExtractSession();
             
             // Opening and unzipping the stream blocks, so it runs off the main thread.
             new Thread(new Runnable() {
@@ -92,27 +101,13 @@
 						//空き容量チェック
 						if(CloudBackupFileExtractActivity.this.tmpFreeSizeCheck(fileSize)) {
 							//ファイルの展開
-							final boolean ret = BackupFileManager.extractZip(in);
-					        
-					        mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// ret is final so the posted runnable can capture the worker's
-									// result.
-									if(ret) {
-										//アプリ選択画面へ遷移
-								    	Intent intent = new Intent(CloudBackupFileExtractActivity.this, CloudRestoreSelectApplicationActivity.class);
-								    	// 1 marks a restore from a local file; the Drive path
-								    	// passes 2.
-								    	intent.putExtra("restore_type", 1);
-								    	startActivity(intent);
-								    	CloudBackupFileExtractActivity.this.finish();
-									} else {
-							        	//展開失敗
-										CloudBackupFileExtractActivity.this.showDialog(5);
-									}
-								}
-							});
+							if(BackupFileManager.extractZip(in)) {
+								// 1 marks a restore from a local file; the Drive path passes 2.
+								mSession.succeed(1);
+							} else {
+								//展開失敗
+								mSession.fail(5);
+							}
 					        
 						} else {
 							//容量不足の場合はファイルクローズのみ行う
@@ -127,7 +122,7 @@
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						// A content Uri that cannot be opened ends the screen without any dialog.
-						CloudBackupFileExtractActivity.this.finish();
+						mSession.closeScreen();
 					} catch (IOException e) {
 						e.printStackTrace();
 						if(in != null) {
@@ -139,13 +134,8 @@
 						}
 						// Read or size errors surface as dialog 5, the same dialog as a failed
 						// extraction.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								//展開失敗
-								CloudBackupFileExtractActivity.this.showDialog(5);
-							}
-						});
+						//展開失敗
+						mSession.fail(5);
 					}
 				}
 			}).start();
@@ -159,6 +149,7 @@
 		    	// The account comes from preferences and is null when none was saved.
 		    	credential.setSelectedAccountName(getGoogleAccount());
 		    	service = getDriveService(credential);
+		    	mSession = new ExtractSession();
 		    	
 		        //バックアップファイルの取得と展開
 		        new Thread(new Runnable() {
@@ -177,49 +168,23 @@
 								//空き容量チェック
 								if(CloudBackupFileExtractActivity.this.tmpFreeSizeCheck(fileSize)) {
 									//ファイルの展開
-									final boolean ret = GoogleDriveUtil.extractDriveData(service, file);
-									
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											if(ret) {
-												//アプリ選択画面へ遷移
-										    	Intent intent = new Intent(CloudBackupFileExtractActivity.this, CloudRestoreSelectApplicationActivity.class);
-										    	intent.putExtra("restore_type", 2);
-										    	startActivity(intent);
-										    	CloudBackupFileExtractActivity.this.finish();
-											} else {
-									        	//展開失敗
-												CloudBackupFileExtractActivity.this.showDialog(5);
-											}
-										}
-									});
+									if(GoogleDriveUtil.extractDriveData(service, file)) {
+										mSession.succeed(2);
+									} else {
+										//展開失敗
+										mSession.fail(5);
+									}
 								}
 							} else {
 								// Missing metadata and any fetch error both map to dialog 6, kept
 								// apart from dialog 5 for a failed extraction.
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										CloudBackupFileExtractActivity.this.showDialog(6);
-									}
-								});
+								mSession.fail(6);
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									CloudBackupFileExtractActivity.this.showDialog(6);
-								}
-							});
+							mSession.fail(6);
 						} catch(Exception e) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									CloudBackupFileExtractActivity.this.showDialog(6);
-								}
-							});
+							mSession.fail(6);
 							e.printStackTrace();
 						}
 					}
@@ -247,15 +212,10 @@
     	//空き容量2倍以上の環境があるか
     	if((2 * fileSize) > freeSize) {
         	// Twice the file size must fit, so a 300 MB backup with 500 MB free fails because 600
-        	// > 500. This method is called from worker threads, so the dialog is posted to the
-        	// main thread.
-        	mHandler.post(new Runnable() {
-            	@Override
-            	public void run() {
-                	//容量不足
-                    CloudBackupFileExtractActivity.this.showDialog(4);
-            	}
-        	});
+        	// > 500. This method is called from worker threads, so the dialog is left to the
+        	// session, which shows it on the main thread.
+        	//容量不足
+        	mSession.fail(4);
         	ret = false;
     	} 
     	return ret;
@@ -324,5 +284,100 @@
         }
         return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(mSession != null) {
+			mSession.attach(this);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A dialog shown while stopped could be missing from the saved state, so results wait in
+		// the session until the screen is started again.
+		if(mSession != null) {
+			mSession.detach();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mSession;
+	}
+
+	/**
+	 * One extraction and its result. The worker thread reports here, and the result is handed
+	 * over once to the activity instance that is started at that time, or to the next one that
+	 * starts. The fields are used on the main thread only.
+	 */
+	private static class ExtractSession {
+
+		private static final int PENDING = 0;
+		private static final int SUCCEEDED = 1;
+		private static final int FAILED = 2;
+		private static final int CLOSED = 3;
+		private static final int DELIVERED = 4;
+
+		/** Created in onCreate, so everything posted to it runs on the main thread. */
+		private final Handler handler = new Handler();
+		private CloudBackupFileExtractActivity activity;
+		private int outcome = PENDING;
+		/** The restore type after a success, the dialog id after a failure. */
+		private int value;
+
+		void attach(CloudBackupFileExtractActivity startedActivity) {
+			activity = startedActivity;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		void succeed(int restoreType) {
+			report(SUCCEEDED, restoreType);
+		}
+
+		void fail(int dialogId) {
+			report(FAILED, dialogId);
+		}
+
+		void closeScreen() {
+			report(CLOSED, 0);
+		}
+
+		private void report(final int newOutcome, final int newValue) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					outcome = newOutcome;
+					value = newValue;
+					deliver();
+				}
+			});
+		}
+
+		private void deliver() {
+			if(activity == null || outcome == PENDING || outcome == DELIVERED) {
+				return;
+			}
+			int result = outcome;
+			outcome = DELIVERED;
+			if(result == FAILED) {
+				activity.showDialog(value);
+				return;
+			}
+			if(result == SUCCEEDED) {
+				//アプリ選択画面へ遷移
+				Intent intent = new Intent(activity, CloudRestoreSelectApplicationActivity.class);
+				intent.putExtra("restore_type", value);
+				activity.startActivity(intent);
+			}
+			activity.finish();
+		}
+	}
 	
 }
